A single malformed percent escape in the query string rejects the whole inbound HTTP request. A "%" that is not followed by two hex digits makes decoding fail, and constructing the request metadata throws. Clients often send such queries, for example "discount=50%" or a value with a stray "%zz". The query string and parameters are only metadata, so this is far too harsh. Decoding should be lenient. Well-formed input must decode exactly as it does today. Any "%" that does not start a valid escape should be kept literally in the stored query string and in the parameter names and values.

Today the constructor decodes the whole query string with URLDecoder.decode and the request's character encoding, then hands it to setQueryString. getParameter does the same for each name and value after getParametersList splits the raw string on "&". URLDecoder is strict. When it meets a "%" that is not followed by two characters it can read as hex, it throws IllegalArgumentException. The header comment says every failure in these steps surfaces as a TransportException. So one bad escape anywhere in the query fails construction of the metadata, and with it the request.

The cause is the choice of decoder, not how the query is split. The splitting on "&" and the first "=" is fine and is documented in detail. The Jersey subclass overrides getParametersList and builds on super.getParametersList, so it depends on that splitting staying as it is. The fix therefore belongs in the decoding step. All four decode calls need the same tolerant behaviour: the full query string, the name before "=", the value after it, and the name of a piece with no "=".

One option is to catch IllegalArgumentException around each URLDecoder call and fall back to the raw, undecoded text. That is short, but the result is poor. For "note=a%20b%zz" the whole value would stay encoded as "a%20b%zz", so a client would get its valid escapes back undecoded only because a later one was bad. It also makes the output depend on where the error sits. I want a decoder that decodes every valid escape and keeps only the invalid "%" as written.

So I am writing a small private decoder, decodeQueryText, that matches URLDecoder on well-formed input. "+" becomes a space. Each maximal run of consecutive "%XX" escapes is collected into a byte array and turned into characters in one go with the request's charset. Collecting the whole run matters: a multi-byte character such as "%E2%82%AC" in UTF-8 must be rebuilt from all three bytes together, not byte by byte. Every other character is appended unchanged. That includes non-ASCII characters that arrive raw, and a "%" that does not start a valid escape.

Validity is checked by isEscapeAt. It requires a "%" at the position, two more characters within the string, and both of them being ASCII hex digits as reported by hexValue. I write hexValue by hand for 0-9, a-f and A-F instead of relying on Character.digit, which also accepts non-ASCII digit characters. That would quietly decode text a client never meant as an escape. The bounds check i + 2 < length also covers a trailing "%" or "%4" at the end of the string: both stay literal.

The byte buffer is sized once, at the first escape, as (length - i) / 3. A run of escapes starting at i can hold at most that many, and every later run starts further right, so the one buffer is always large enough. Allocating it lazily means a query without escapes pays nothing extra.

The charset is also resolved lazily, through getDecodingCharset, the first time an escape actually needs to become characters. If Charset.forName rejects the name, it throws IllegalArgumentException in both the illegal-name and unsupported-name cases. I turn that into UnsupportedEncodingException, so getParametersList and getParameter keep their declared exception and an unknown encoding still fails the request. Resolving lazily means a query like "a=1" never depends on the charset, so a request that gets through today does not start failing because of an odd charset in its Content-Type. Decoding bytes that are not valid in the charset goes through the String constructor and yields replacement characters. That matches what happens with URLDecoder for such input.

Take "discount=50%&note=a%20b". Today, decoding the full string fails at "%&n" because "&n" is not hex. The exception is wrapped and the request is rejected before any parameters are set. Under the new lines, the stored query string is "discount=50%&note=a b". The parameters are (discount, "50%") and (note, "a b"). The second example is "q=%zz%41". Today it is rejected. Afterwards the stored query string is "q=%zzA" and the single parameter is (q, "%zzA"): the first "%" stays literal and "%41" still decodes.

Well-formed queries must not change at all. "a=1&b=2&c" still gives (a,1), (b,2), (c,null). "x=%E2%82%AC" with UTF-8 still gives (x, "€"). An encoded "%26" inside a value still does not split it, because splitting still happens on the raw string before decoding. Empty pieces such as "a=1&&b" still produce a parameter with an empty name. Within getParametersList the decoder never sees the "&" separators of the raw split, only the pieces, so none of that documented behaviour moves. The subclass that calls super.getParametersList gets the same lenient values without any change of its own.

The java.net.URLDecoder import is no longer used once all four calls go through decodeQueryText, so it goes. java.nio.charset.Charset comes in for the resolved charset and the byte-to-string conversion.

Several comments must change so they stay true. The header comment's blanket "every failure surfaces as a TransportException" no longer holds for malformed escapes, so it should say that such escapes are kept as written and that other failures are still wrapped. The comment above setQueryString should mention the stray "%" case. The getParametersList javadoc should say that names and values keep invalid escapes literally. The comment over the catch block lists URI syntax and character encoding failures. It remains correct for unsupported encodings, but I add a note that a malformed escape no longer arrives there.

Callers will notice that requests with malformed escapes now succeed where they were rejected before, and that their query string and parameters contain the literal "%" sequences. Nothing else changes: relative URI handling, client address and host, method, the encoding choice in getRequestEncoding, and the wrapping of URI syntax errors all stay as they are.

Tests should pin down several cases. Well-formed input must come out identical, including "+" to space, a three-byte UTF-8 run, "%26" inside a value and "k=v=w". A trailing lone "%" and a trailing "%4" must stay literal. Escapes with non-hex characters, such as "%zz" and "%g1", must be kept while a valid escape right after them still decodes. Mixed-case hex such as "%c3%A9" must decode. A query with an unsupported Content-Type charset must still be rejected when it contains an escape and must still pass when it contains none.

@@ -3,7 +3,9 @@
  * character encoding, then uses it to decode the query string and each query parameter, and copies
  * the context-relative path, client address, client host and method. Headers go to an
  * InboundRequestHeadersImpl, which reads them from the same request only when they are first
- * accessed. Every failure in these steps surfaces as a TransportException.
+ * accessed. Query text is decoded leniently: a "%" that does not start a valid escape is kept as
+ * written instead of failing the request. Every other failure in these steps surfaces as a
+ * TransportException.
  */
 package com.bea.wli.sb.transports.http;
 
@@ -12,7 +14,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
-import java.net.URLDecoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,8 +55,9 @@
             if (queryString != null) {
                 // The whole string is stored decoded. The parameters below are split from the raw
                 // string and each piece is decoded on its own, so an encoded "%26" inside a value
-                // does not split it.
-                setQueryString(URLDecoder.decode(queryString,getCharacterEncoding()));
+                // does not split it. A stray "%", as in "discount=50%", is kept as written
+                // instead of rejecting the request.
+                setQueryString(decodeQueryText(queryString));
             }
             
             List<Parameter> parameters = 
@@ -78,7 +81,8 @@
             
             
         }
-        // e.g. URI syntax or character encoding failures
+        // e.g. URI syntax or character encoding failures. A malformed "%" escape in the query
+        // string is not among them: decodeQueryText keeps it as written.
         catch(Exception e) {
             // Wraps URI syntax errors, unsupported encodings and endpoint cast failures in the
             // same way.
@@ -91,7 +95,8 @@
     /**
      * Splits on "&" and decodes each piece with getParameter, so "a=1&b=2&c" gives (a,1), (b,2),
      * (c,null). Empty pieces, as in "a=1&&b", still yield a parameter with an empty name. Null or
-     * empty input returns null, not an empty list.
+     * empty input returns null, not an empty list. A "%" in a name or value that does not start a
+     * valid escape is kept literally, so "d=50%" gives (d,"50%").
      */
     protected List<Parameter> getParametersList(String queryString)
             throws UnsupportedEncodingException {
@@ -134,15 +139,83 @@
         int index = parameterStr.indexOf("=");
 
         if (index != -1) {
-            String name = URLDecoder.decode(parameterStr.substring(0, index),getCharacterEncoding());String value = URLDecoder.decode(parameterStr.substring(index + 1),getCharacterEncoding());
+            String name = decodeQueryText(parameterStr.substring(0, index));
+            String value = decodeQueryText(parameterStr.substring(index + 1));
             parameter = new Parameter(name, value);
         } else {
-            String name = URLDecoder.decode(parameterStr,getCharacterEncoding());
+            String name = decodeQueryText(parameterStr);
             parameter = new Parameter(name, null);
         }
         return parameter;
     }
 
+
+    /**
+     * Decodes application/x-www-form-urlencoded text with the request's character encoding. For
+     * well-formed input the result is the same as URLDecoder's: "+" becomes a space and each run
+     * of "%XX" escapes is turned back into characters as one byte sequence. A "%" that is not
+     * followed by two hex digits, as in "50%" or "%zz", is kept as it stands instead of failing.
+     * The encoding is only resolved when an escape has to be decoded; an unknown one then raises
+     * UnsupportedEncodingException.
+     */
+    private String decodeQueryText(String text) throws UnsupportedEncodingException {
+        int length = text.length();
+        StringBuilder decoded = new StringBuilder(length);
+        Charset charset = null;
+        byte[] bytes = null;
+        int i = 0;
+        while (i < length) {
+            char c = text.charAt(i);
+            if (c == '+') {
+                decoded.append(' ');
+                i++;
+            } else if (isEscapeAt(text, i)) {
+                if (charset == null) {
+                    charset = getDecodingCharset();
+                    // No run starting at or after i can hold more escapes than this.
+                    bytes = new byte[(length - i) / 3];
+                }
+                // Consecutive escapes form one byte sequence, so a multi-byte character such
+                // as "%E2%82%AC" in UTF-8 is rebuilt as a whole.
+                int count = 0;
+                while (isEscapeAt(text, i)) {
+                    bytes[count++] = (byte) ((hexValue(text.charAt(i + 1)) << 4)
+                            | hexValue(text.charAt(i + 2)));
+                    i += 3;
+                }
+                decoded.append(new String(bytes, 0, count, charset));
+            } else {
+                // Ordinary characters, and a "%" that does not start a valid escape, are kept.
+                decoded.append(c);
+                i++;
+            }
+        }
+        return decoded.toString();
+    }
+
+    private Charset getDecodingCharset() throws UnsupportedEncodingException {
+        String enc = getCharacterEncoding();
+        try {
+            return Charset.forName(enc);
+        } catch (IllegalArgumentException e) {
+            throw new UnsupportedEncodingException(enc);
+        }
+    }
+
+    private static boolean isEscapeAt(String text, int i) {
+        return i + 2 < text.length() && text.charAt(i) == '%'
+                && hexValue(text.charAt(i + 1)) != -1 && hexValue(text.charAt(i + 2)) != -1;
+    }
+
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9')
+            return c - '0';
+        if (c >= 'a' && c <= 'f')
+            return c - 'a' + 10;
+        if (c >= 'A' && c <= 'F')
+            return c - 'A' + 10;
+        return -1;
+    }
 
     /**
      * Uses the charset that HttpUtil finds in the request's Content-Type if there is one,
